On the 空闲时间 grid, someone who is free every morning, or all of one day, has to tap seven or three cells one at a time. Taps on the 上午/中午/下午 headers and on the day names do nothing. A tap on a slot header should mark its whole column, and a tap on a day name its whole row. When every slot in that column or row is already marked, the same tap should clear them. A header or day name whose slots are all marked should show the tick, so the user can see it. The codes returned on 确定 keep their format.

The grid is a flat list of 32 cells in row-major order over four columns. Row 0 is the blank corner plus 上午, 中午 and 下午. Each of rows 1 to 7 starts with a day name followed by three blank slot cells. `status` runs parallel to `list`, and the click listener only reacts when `position > 4 && position % 4 != 0`, so only the 21 slot cells can ever change. The corner, the three headers and the seven day names are dead to touch. That is the whole gap. Marking "every morning" takes seven taps, and marking "all of Wednesday" takes three.

What I want is that header cells act as group toggles. A header at position 1, 2 or 3 governs its column. That column starts one row down at position + 4 and steps by 4 while the index stays below `status.size()`, which is 32. For position 1 that gives 5, 9, 13, 17, 21, 25, 29, and for position 3 it gives 7 through 31, seven cells each time. A day name sits at position 4r and governs position + 1 up to position + 3. For 周一 at 4 that is 5, 6, 7, and for 周日 at 28 it is 29, 30, 31. The corner at 0 governs nothing. Any slot cell also returns an empty group, so one helper that maps a position to its governed cells can answer both "is this a header?" and "which cells?".

For the toggle semantics, I pick "fill unless already full, in which case clear" over flipping each cell with the existing `1 - x` trick. Per-cell flipping on a half-marked row would turn it into its inverse. If 周三中午 alone is marked, tapping 周三 would leave only 上午 and 下午 marked. That is almost never what the user means. Fill-or-clear is predictable: the first tap on a partial group completes it, and a tap on a full group empties it.

I also need the header cells to give some feedback. The obvious shortcut is to write a 1 into `status` at the header position. I reject that because `onRBtnClick` walks `status` from index 5 to the end and turns every marked index into `(i / 4 - 1) * 3 + i % 4`. Day-name cells at 8, 12 and onward lie inside that range. A 1 stored at 8 would come out as (2 - 1) * 3 + 0 = 3, which is the code for 周一下午. That would be silently wrong data. So `status` keeps its meaning: 1 marks a chosen slot, and header and day-name entries stay 0. The tick on a header is derived in `getView` from whether all of its governed cells are marked. This also keeps the tick honest with no bookkeeping. If a user clears one morning slot by hand, the 上午 tick disappears on the next redraw.

Several pieces follow from this. The click listener keeps its slot branch as it is. In a new else branch it looks up the group for the tapped position, and if the group is non-empty it toggles it and calls `notifyDataSetChanged`. Position 4 falls into the else branch because `position > 4` is false there, and it correctly resolves to the 周一 row. The corner yields an empty group and stays inert, just as today. Three small private methods on the activity cover the group lookup, the "all marked" test and the fill-or-clear toggle. `TableAdapter` is a non-static inner class, so `getView` can call the lookup and the "all marked" test directly.

In `getView`, the visibility line currently checks only `status.get(position) == 1`. It becomes that check or "this position's group is non-empty and fully marked". For a slot cell the group is empty, so the answer is just its own status as before. The "all marked" test has to return false for an empty group. Otherwise a vacuous "every cell is marked" would put a tick on the corner and on every slot.

The comments need mending where they now lie. The file header says taps flip status, and the class Javadoc says taps mark or unmark a slot. Both should mention the column and row behaviour. The listener's comment "only slots can be marked" is still literally true of `status`, but it reads as if headers were inert, so I reword it. The field comment on `status` gains a sentence saying header and day-name entries stay 0 and their tick is worked out from their slots. The next reader then won't "fix" it by storing header marks.

Here is one example with nothing marked. A tap on 中午 (position 2) does nothing today. With the new behaviour it marks 6, 10, 14, 18, 22, 26 and 30, and the 中午 header shows a tick. Pressing 确定 then walks those indices. Cell 6 gives (1 - 1) * 3 + 2 = 2, cell 10 gives 5, and so on up to cell 30, which gives (7 - 1) * 3 + 2 = 20. The returned content is "2,5,8,11,14,17,20", exactly what seven individual taps would have produced.

Here is a second example, continuing from there. A tap on 周三 (position 12) governs 13, 14 and 15. Only 14 is marked, so the group is not full and all three get marked. The 周三 tick appears, and 确定 would now add codes 7 and 9 alongside 8. Tapping 周三 again finds the row full and clears all three, including 14. The 中午 column is then no longer complete, so its tick vanishes on the redraw, which is the intended coupling.

Preselected content works as well. If the caller passes "1,4,7,10,13,16,19", `addData` marks the whole 上午 column through `OptionUtils.getChoose2`. The first render shows the 上午 tick with no extra work, because the tick is derived. A single tap on 上午 clears the column.

The output format is untouched. `onRBtnClick` is not changed, it still starts at 5, it still emits ascending comma-separated codes and it still returns "" when nothing is marked. Since no header index ever holds a 1, it cannot emit a bogus code. Both callers that open this screen, the job-creation and the search-details activities, keep receiving the same kind of "content" string.

A test should pin down several things. It should check the exact cell sets for each header: 5 to 29 step 4 for 上午, 7 to 31 step 4 for 下午, 5 to 7 for 周一 and 29 to 31 for 周日. A partial group should fill, and a full group should clear. The corner should stay a no-op. `status` at 1..3 and at multiples of 4 should stay 0 after any sequence of taps. The string from `onRBtnClick` after marking a column should equal the seven-tap result. On the view side, a header should show its tick only when its group is full, and slot cells should show theirs exactly as before.

One cost is worth noting. `getView` now scans up to seven entries per header cell. With 32 cells and a handful of redraws this is negligible, and it is cheaper to reason about than keeping a second array in sync.

@@ -1,6 +1,7 @@
 /*
  * list holds the 32 cell texts and status a 0/1 mark for each cell, both in row-major order over 4
- * columns. TableAdapter draws the grid from them, taps flip status, and onRBtnClick turns the
+ * columns. TableAdapter draws the grid from them, taps flip status (a tap on a slot header or day
+ * name fills or clears its whole column or row), and onRBtnClick turns the
  * marked cells back into codes. The codes passed in are placed through OptionUtils.getChoose2, and
  * onRBtnClick does the reverse arithmetic.
  */
@@ -27,7 +28,8 @@
 
 /**
  * 空闲时间: a 4 x 8 grid (上午/中午/下午 x 周一…周日). The free_time codes come in as "content"
- * (comma list, 周一上午 1 … 周日下午 21), taps mark or unmark a slot, "确定" returns the marked
+ * (comma list, 周一上午 1 … 周日下午 21), taps mark or unmark a slot, a tap on 上午/中午/下午 or on a
+ * day name marks that whole column or row (or clears it when it is already full), "确定" returns the marked
  * codes as "content".
  */
 public class ChoosePtTimeActivity extends BaseActivity {
@@ -41,7 +43,9 @@
     private String content = "";
     private List<String> list = new ArrayList<>();
     /**
-     * Same index as list; 1 marks a chosen slot, 0 any other cell.
+     * Same index as list; 1 marks a chosen slot, 0 any other cell. Header and day-name entries stay
+     * 0 even when their whole column or row is chosen; their tick is worked out from their slots,
+     * so onRBtnClick never sees them marked.
      */
     private List<Integer> status = new ArrayList<>();
     /**
@@ -66,12 +70,21 @@
         gridViewChoosePtTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 holds the headers and column 0 the day names; only slots can be marked.
+                // Row 0 holds the headers and column 0 the day names; only slots are marked
+                // themselves, the headers and day names act on their column or row.
                 if (position > 4 && position % 4 != 0) {
                     // 1 - x turns 0 into 1 and 1 into 0. Position 6 is row 1, column 2, which is
                     // 周一中午.
                     status.set(position, 1 - status.get(position));
                     adapter.notifyDataSetChanged();
+                } else {
+                    // 上午/中午/下午 act on their column and a day name on its row; the corner
+                    // cell has no group and stays inert.
+                    List<Integer> cells = groupCells(position);
+                    if (!cells.isEmpty()) {
+                        toggleGroup(cells);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -98,6 +111,51 @@
             for (String code : content.split(",")) {
                 status.set(OptionUtils.getChoose2(Integer.parseInt(code)), 1);
             }
+        }
+    }
+
+    /**
+     * The slot cells governed by a header or day-name cell. A header at 1..3 governs its column
+     * (position + 4 downwards in steps of 4), a day name at 4, 8 … 28 the three cells to its right.
+     * The corner and every slot cell give an empty list.
+     */
+    private List<Integer> groupCells(int position) {
+        List<Integer> cells = new ArrayList<>();
+        if (position > 0 && position < 4) {
+            for (int i = position + 4; i < status.size(); i += 4) {
+                cells.add(i);
+            }
+        } else if (position >= 4 && position % 4 == 0) {
+            for (int i = position + 1; i < position + 4; i++) {
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * True when the group has cells and every one of them is marked; an empty group is never
+     * marked, so the corner and slot cells get no tick from here.
+     */
+    private boolean isGroupMarked(List<Integer> cells) {
+        if (cells.isEmpty()) {
+            return false;
+        }
+        for (int cell : cells) {
+            if (status.get(cell) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every cell of the group, or clears them all when the group is already fully marked.
+     */
+    private void toggleGroup(List<Integer> cells) {
+        int mark = isGroupMarked(cells) ? 0 : 1;
+        for (int cell : cells) {
+            status.set(cell, mark);
         }
     }
 
@@ -156,8 +214,10 @@
             } else {
                 tv_item.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-            // The tick is shown only for marked cells.
-            convertView.findViewById(R.id.tv_choose).setVisibility(status.get(position) == 1 ? View.VISIBLE : View.GONE);
+            // The tick is shown for marked slots, and for a header or day name whose whole column
+            // or row is marked.
+            boolean marked = status.get(position) == 1 || isGroupMarked(groupCells(position));
+            convertView.findViewById(R.id.tv_choose).setVisibility(marked ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
